Opening the word-of-the-day screen runs its dictionary lookup on the main thread while the screen is still being set up. That query over the large word table delays the first frame on every launch. The lookup should run in the background so the screen opens immediately.

At the end of initData the screen settles on an id (for example 1234 when today's date matches the stored "oldtime") and calls showWord("1234"). showWord calls dbHelper.getWordById synchronously, stores the result in wordModel and fills tvEnglish and tvUrdu. All of this happens on the main thread during activity setup. The table holds up to 36793 entries, so opening the database and running the query on every launch delays the first frame. Being on the main thread is the only reason it costs anything visible.

I want to keep the same id, the same lookup and the same two setText calls, and only change the thread the query runs on. I'll start a plain Thread for getWordById and hand the result back with runOnUiThread. There, wordModel and the two text views are set. Keeping every write on the main thread means wordModel is only touched there, and onClick reads it on that thread too, so no extra synchronisation is needed. I'm not caching the text in preferences: that would add stored keys, and first runs and new days would still need the query anyway. If the activity is already finishing when the result arrives, the UI update is skipped.

The new gap is a short window in which the views are blank and wordModel is still null. Today onClick can rely on initData having set wordModel. After this change, a tap on iv_speak inside that window would throw on wordModel.getEnglish(). So onClick has to ignore the tap until the entry has arrived, and its comment must say so. If getWordById returns null, model.getEnglish() still throws, now inside the UI runnable, so that failure behaves as before. DBHelper is probably a SQLiteOpenHelper that is used from this one worker at a time, which should be safe, but that still has to be checked.

A test should pin down three things. Launching with the stored id "1234" ends with tvEnglish and tvUrdu holding that entry. A speak tap before the lookup completes does nothing. A speak tap after it speaks the English text exactly as today.

@@ -129,13 +129,26 @@
 
 
     /**
-     * The entry is kept in wordModel because the speak handler reads its English text later;
-     * dbHelper must already have been created in initViews.
+     * The entry is looked up on a background thread so the database query does not hold up the
+     * first frame; wordModel and the text views are then set on the main thread, where the speak
+     * handler reads wordModel later. dbHelper must already have been created in initViews.
      */
-    private void showWord(String strWord) {
-        wordModel = dbHelper.getWordById(strWord);
-        tvEnglish.setText(wordModel.getEnglish());
-        tvUrdu.setText(wordModel.getUrdu());
+    private void showWord(final String strWord) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final TensesDetailModel model = dbHelper.getWordById(strWord);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) return;
+                        wordModel = model;
+                        tvEnglish.setText(model.getEnglish());
+                        tvUrdu.setText(model.getUrdu());
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -223,8 +236,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_speak) {
-            // Only the speak icon is handled; wordModel has been set by initData.
-            speakWord(wordModel.getEnglish());
+            // Only the speak icon is handled; taps before the background lookup has set
+            // wordModel are ignored.
+            if (wordModel != null) speakWord(wordModel.getEnglish());
         }
     }
 
